The product cells in the category list always get the same width: two sevenths of the device width, less 40/7 pixels. That is three and a half cells across the screen, with 20 pixels left over. A screen that wants a different number of cells, or a different gap, cannot get one. Nor can a screen change the width after the adapter exists. Screens should be able to choose how many cells fit across and how much spacing to leave, when they create the adapter or later. Cells already on screen must resize when the width changes. Existing callers must keep exactly today's width.

Today the constructor computes mWidth once, as (int) ((UtilDevice.getDevice(context).getWidth() * 2 - 40) / 7f). It keeps only the result. getView writes that number into the width of the existing layout params of both the image and the title. The two numbers in that formula are really one idea in disguise: (2W − 40) / 7 is (W − 20) / 3.5. The product strip shows three and a half cells across the screen, and 20 pixels of the screen width go to spacing. Because those two quantities are fused into one literal expression, nobody can reuse the adapter with another layout density. A wider screen that wants more cells, or a screen with a different margin, cannot ask for it. The device width is also thrown away after the constructor, so the width cannot be recomputed later.

I want the width to come from two named inputs: the number of visible columns and the horizontal spacing in pixels. The adapter should also keep the device width, so it can recompute the cell width when those inputs change. The existing single-argument constructor delegates to a new three-argument one, passing 3.5f and 20 as named defaults. HomeProductCategoryFragment builds the adapter as new CategoryProductAdapter(mActivity), so that call must keep compiling and keep the same pixel width. The new formula is (mDeviceWidth − horizontalSpacing) / visibleColumns, computed in float and truncated to int. With the defaults this is exactly the same real quotient as before. 3.5 is exact in float, and so is any realistic device width, so the rounded float results are identical. For a width of 1080 the old code gives (2160 − 40) / 7f = 302.86, which becomes 302. The new code gives (1080 − 20) / 3.5f = 302.86, also 302. For 720, the old code gives 1400 / 7 = 200 and the new one gives 700 / 3.5 = 200. I store the device width as a float. That way the field accepts whatever numeric type getWidth returns, as the old expression did.

I also want a way to change the layout after construction, because a screen may switch density, for instance on rotation or when the user chooses a denser view. I considered just exposing a setter for the raw pixel width. But callers would then have to repeat the device-width arithmetic themselves, which is the very duplication this change is meant to end. A method that takes the same two inputs as the constructor keeps the arithmetic in one place. A getter for the resulting cell width is also worth having, so a screen can size neighbouring views such as a header or an empty state to match the cells. When the computed width really changes, the adapter calls notifyDataSetChanged. It probably inherits that from BaseAdapter through AbsAdapter. When the width does not change, the rows are left alone.

Changing the width at runtime exposes a second weakness in getView. It mutates lp.width on the existing params but never hands them back to the view. For a freshly inflated view that is harmless, because the view has not been measured yet. A recycled view, though, is reattached by the list without a new measure unless it has requested a layout. So after the width changed, recycled cells would keep their old size. Calling setLayoutParams with the same object on both the image and the title requests that layout. I keep the existing approach of reusing the params object rather than allocating new ones, and I reword its comment to say why the params are handed back.

There are two edge cases in the new arithmetic. First, visibleColumns must be positive. Zero would give an infinite or NaN quotient, and a negative value would give a nonsense width. I reject such a value with an IllegalArgumentException that names it. The check is written as !(visibleColumns > 0), so NaN is caught as well. Second, a spacing as large as the device width would make the width negative. A negative value in LayoutParams.width is not a size. It is read as MATCH_PARENT for −1 or WRAP_CONTENT for −2, so the cell would silently take a completely different shape. I clamp the result at 0 instead. With the defaults neither case can occur on a real device, so today's behaviour is unaffected.

Here is an example of a non-default setup: two columns with 30 pixels of spacing on a 1080-wide device give (1080 − 30) / 2 = 525. If the screen later asks for four columns with the same spacing, the width becomes 262.5, which becomes 262. The adapter notifies, and every visible cell, recycled or not, re-lays out at 262. Asking again for four columns and 30 pixels computes 262 again and triggers no refresh.

The comment in the constructor describes the width as "two sevenths of the device width, less 40/7". That would no longer describe the code, so I rewrite it in terms of the two inputs. It keeps the 1080 example, which still gives 302 with the defaults. The placeholder and hierarchy builder setup stay exactly as they are in the new constructor. The image loading call, with its use of the first image's small URL, is left untouched.

Nothing outside this class needs to change. The fragment keeps using the one-argument constructor. A screen that wants another layout can opt in through the new constructor or the setter.

A test should pin down four things. The default constructor yields the same width as the old formula for several device widths, such as 720, 1080 and 1440. The three-argument constructor computes (W − spacing) / columns with truncation. Zero, negative or NaN column counts throw, and oversized spacing yields 0 rather than a negative width. Finally, after the setter changes the width, a recycled convertView passed back into getView reports the new width on both the image and title layout params and has requested a layout.

@@ -26,15 +26,27 @@
 
 public class CategoryProductAdapter extends AbsAdapter<Product> {
 
+	/** How many cells fit across the screen when no other value is given. */
+	private static final float DEFAULT_VISIBLE_COLUMNS = 3.5f;
+	/** Pixels of the screen width that no cell takes up when no other value is given. */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+
 	private GenericDraweeHierarchyBuilder mDefaultHierarchyBuilder;
+	private float mDeviceWidth;
 	private int mWidth;
 
 	public CategoryProductAdapter(Context context) {
+		this(context, DEFAULT_VISIBLE_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	public CategoryProductAdapter(Context context, float visibleColumns, int horizontalSpacing) {
 		super(context);
 
-		// The cell width is two sevenths of the device width, less 40/7, and is truncated to an
-		// int. For example, a width of 1080 gives (2160 - 40) / 7 = 302.86, which becomes 302.
-		mWidth = (int) ((UtilDevice.getDevice(context).getWidth() * 2 - 40) / 7f);
+		// The cell width is the device width less horizontalSpacing, shared out over
+		// visibleColumns cells, and is truncated to an int. With the defaults a width of 1080
+		// gives (1080 - 20) / 3.5 = 302.86, which becomes 302.
+		mDeviceWidth = UtilDevice.getDevice(context).getWidth();
+		mWidth = computeCellWidth(visibleColumns, horizontalSpacing);
 
 		Resources resources = context.getResources();
 
@@ -45,6 +57,30 @@
 		mDefaultHierarchyBuilder = new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
 				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 				.setPlaceholderImage(defaultPlaceholderDrawable);
+	}
+
+	/**
+	 * Changes how many cells fit across the screen and how many pixels of its width are left
+	 * to the spacing around them, and redraws the cells if their width changes.
+	 */
+	public void setVisibleColumns(float visibleColumns, int horizontalSpacing) {
+		int width = computeCellWidth(visibleColumns, horizontalSpacing);
+		if (width != mWidth) {
+			mWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellWidth() {
+		return mWidth;
+	}
+
+	private int computeCellWidth(float visibleColumns, int horizontalSpacing) {
+		if (!(visibleColumns > 0)) {
+			throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+		}
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+		return Math.max(0, (int) ((mDeviceWidth - horizontalSpacing) / visibleColumns));
 	}
 
 	@Override
@@ -62,14 +98,17 @@
 
 		ViewGroup.LayoutParams lp = holder.mSdvImage.getLayoutParams();
 		// The width is written straight into the existing layout params instead of through new
-		// ones.
+		// ones, and they are handed back so that a recycled cell lays itself out again when the
+		// width has changed.
 		lp.width = mWidth;
+		holder.mSdvImage.setLayoutParams(lp);
 		// Only the first image's small URL is used, so getImages() must hold at least one entry.
 		OuerApplication.mImageLoader.loadImage(holder.mSdvImage,
 				data.getImages().get(0).getSmallUrl(), mDefaultHierarchyBuilder);
 
 		ViewGroup.LayoutParams lp2 = holder.mTvTitle.getLayoutParams();
 		lp2.width = mWidth;
+		holder.mTvTitle.setLayoutParams(lp2);
 		holder.mTvTitle.setText(data.getTitle());
 
 		return convertView;
